The report screen posts whatever the form holds. A new station can go to the server with no trademark, name or address. An existing station can be "changed" by erasing its name. Stray spaces also count as a change and are sent as they are.

Saving a change or a new station should be refused until trademark, name and address hold real text. The empty fields should be marked and a short message shown. The description stays optional. Changes made only of leading or trailing spaces should not count as changes, and text should reach the server trimmed.

Reporting a station as non-existent must work exactly as it does today.

Today the save action runs through askSendReport. For an existing station, the only gate before the confirmation dialog besides the login check is stationChange. For a new station, the dialog opens at once with alertSendReport(true, true). Nothing looks at what the text fields actually contain. If the user erases the name of an existing station and saves, stationChange sees that the name differs from the original and returns true. The user confirms, and sendReport posts an empty name.

For a new station it is worse. reportStation starts as a bare new Station() with only the id and coordinates set. Untouched fields are probably still null, and the form can be submitted straight away. A station with no trademark, name or address is of no use to whoever processes the reports.

stationChange also compares with plain equals. Two things follow from that. First, "YPF Centro" against "YPF Centro " counts as a modification, so a single stray space produces a report whose only content is that space. Second, the check calls equals on the original's getters, so a null field on the original station would throw. The condition also tests getName twice, which is harmless but shows the block was never revisited.

I want to check the required fields on every save that claims the station exists, whether it is a modification or a new report. Trademark, name and address must contain something other than spaces. The description stays optional, because many stations have none. A non-existence report must not be validated at all. The user is saying the station is not there, and sendReport posts the fields only to identify it.

So askSendReport keeps its structure for exist false and for the login check. The exist true branch changes as follows:
- An existing station whose form matches the original still gets the report_no_changes toast, exactly as before.
- Any other case, meaning an existing station with a real change or any new station, goes through validation.
- The dialog opens only when validation passes.

The isNew argument for alertSendReport becomes station == null. That matches the two old calls exactly: false for an existing station and true for a new one.

I put the no-changes check before validation on purpose. If the original station itself lacks an address and the user saves without touching anything, "no changes" is the honest answer. Complaining about a field the user never edited would be confusing. Once the user does change something, the report must be complete before it is sent, even if the missing field was already missing on the server. That is the point of asking for complete reports.

Validation marks each offending edit text with setError and clears the error on the fields that are now fine. That way a second save attempt does not leave stale markers behind. The first empty field, in the order the form shows them (trademark, then name, then address), takes the focus, and a toast explains why nothing was sent.

I check all three fields rather than stopping at the first. The user then sees every missing field at once instead of discovering them one save at a time. A small helper does the per-field work of marking or clearing and returning whether the field is filled. This avoids three copies of the same if/else.

For the message texts I could add string resources, but this change is confined to this class. The class already builds one user-facing text inline, the "Reportes: " prefix in the failure callback, so two Spanish constants at the top of the class follow existing practice. They can move to resources later without touching the logic.

Trimming needs one shared notion of "clean" text. I add a static helper that trims a string and leaves null as null. Keeping null as null matters for sendReport. An untouched description on a new station is probably null today, and I do not want to start sending an empty string where the request previously carried null. The server might treat those differently, and the request format should not shift.

sendReport passes the name, trademark, description and address through that helper. Everything else stays exactly as it is: id, status, coordinates and the four flags. Its doc comment currently says every field comes from reportStation as the listeners left it. That stops being true for the four text fields, so the comment has to say so.

stationChange switches to TextUtils.equals on the cleaned values. This compares null-safely and ignores spaces at either end, and it drops the duplicated name test. TextUtils needs a new import from android.text. The doc comment on stationChange currently demands non-null string fields on the original; that requirement goes away, so the comment changes with it. The flag comparisons are untouched.

Two examples make the difference concrete. First, take an existing station named "YPF Centro" where the user only adds a trailing space. Today stationChange returns true, the modified message appears, and "YPF Centro " is posted. Afterwards the cleaned values are equal, no flag differs, and the user gets report_no_changes with nothing sent.

Second, take a new station where the user taps save without typing anything. Today the report_station_new dialog opens, and confirming posts the tapped coordinates with empty or null text. Afterwards all three required fields show "Campo obligatorio", the trademark field takes the focus, the incomplete-report toast appears, and no dialog opens. If the user then fills only the name and saves again, the name's error is cleared, trademark and address remain marked, and focus goes back to trademark.

There are a few edge cases:
- The text watchers update reportStation on every change, so validation can read reportStation instead of the views.
- The views themselves come from loadViews in onResume, which runs before the menu can be used.
- One gap remains. If the layout ships with preset text in a field, the watcher never fired for it, so reportStation would still hold null while the field looks filled. The layout fields are probably empty, but that still has to be checked.
- An existing station whose original name is null no longer crashes stationChange.
- The no-exist path never calls validation, so a user can still report a station as gone even after erasing its fields.

For tests, the existing test only asserts that the report screen is shown, so the behaviour needs new cases. They should check that saving a new station with empty fields opens no dialog and sets errors on the three required edit texts but not on the description. They should check that a trailing-space-only edit of an existing station yields the no-changes toast. They should check that the values posted for a valid report are trimmed. Finally, they should check that the no-exist action still opens its confirmation regardless of the field contents.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +64,14 @@
      * posts.
      */
     private static Station station, reportStation;
+
+    /**
+     * Shown on each required edit text left empty, and in a toast when a report is held back for
+     * that reason. Trademark, name and address are required; the description may stay empty.
+     */
+    private static final String REQUIRED_FIELD_MESSAGE = "Campo obligatorio";
+    private static final String INCOMPLETE_REPORT_MESSAGE =
+            "Complete marca, nombre y dirección antes de enviar el reporte";
 
     /**
      * Kept across view recreation: onCreateView inflates the layout only the first time and
@@ -463,10 +472,12 @@
 
     /**
      * An empty stored token counts as logged out and only shows a toast. With exist true, an
-     * existing station must differ from the original before the dialog opens, while a new station
-     * opens it at once; exist false goes straight to the non-existence question. Example: ticking
-     * only the shop box makes stationChange return true and shows the modified message, while
-     * opening and saving with no edits shows report_no_changes.
+     * existing station must differ from the original, ignoring spaces at either end of the text
+     * fields, and then both an existing and a new station must have trademark, name and address
+     * filled before the dialog opens; exist false goes straight to the non-existence question,
+     * whatever the form holds. Example: ticking only the shop box makes stationChange return true
+     * and shows the modified message, while opening and saving with no edits shows
+     * report_no_changes, and clearing the name marks that field and opens no dialog.
      */
     private void askSendReport ( boolean exist ) {
 
@@ -474,17 +485,13 @@
             // send report to api if logged user
 
             if ( exist ) {
-                if (station != null) {
-                    if (stationChange()) {
-                        alertSendReport(true, false);
-                    } else {
-                        Toast.makeText(getActivity(),
-                                getString(R.string.report_no_changes),
-                                Toast.LENGTH_LONG).show();
-
-                    }
-                } else {
-                    alertSendReport(true, true);
+                if (station != null && !stationChange()) {
+                    Toast.makeText(getActivity(),
+                            getString(R.string.report_no_changes),
+                            Toast.LENGTH_LONG).show();
+                } else if (validateReport()) {
+                    // isNew only picks the message, so it follows station as before
+                    alertSendReport(true, station == null);
                 }
 
             } else {
@@ -575,7 +582,8 @@
 
     /**
      * A non-existence report is sent with a fixed status of 2 instead of reportStation's own
-     * status; every other field comes from reportStation as the listeners left it.
+     * status; every other field comes from reportStation as the listeners left it, except that the
+     * four text fields go out without spaces at either end (a null field stays null).
      */
     private void sendReport( boolean exist ) {
         int status;
@@ -599,10 +607,10 @@
                     token,
                     reportStation.getId(),
                     status,
-                    reportStation.getName(),
-                    reportStation.getTrademark(),
-                    reportStation.getDescription(),
-                    reportStation.getAddress(),
+                    clean(reportStation.getName()),
+                    clean(reportStation.getTrademark()),
+                    clean(reportStation.getDescription()),
+                    clean(reportStation.getAddress()),
                     reportStation.getLongitude(),
                     reportStation.getLatitude(),
                     reportStation.isPetrol(),
@@ -667,16 +675,61 @@
     }
 
     /**
-     * Requires station to be non-null, which askSendReport makes sure of, and non-null string
-     * fields on the original, since equals is called on them. Returns true as soon as any text
-     * field or flag differs.
+     * Checks the fields a report of an existing or new station cannot do without: trademark,
+     * name and address must hold something besides spaces. Each empty one gets an error on its
+     * edit text, the others have any earlier error cleared, the first empty one takes the focus
+     * and a toast says why nothing is sent. Returns true only when all three are filled.
+     */
+    private boolean validateReport() {
+        boolean trademarkOk = checkRequired(editTextStationTrademark,
+                reportStation.getTrademark());
+        boolean nameOk = checkRequired(editTextStationName, reportStation.getName());
+        boolean addressOk = checkRequired(editTextStationAddress, reportStation.getAddress());
+
+        if (trademarkOk && nameOk && addressOk) {
+            return true;
+        }
+
+        if (!trademarkOk) {
+            editTextStationTrademark.requestFocus();
+        } else if (!nameOk) {
+            editTextStationName.requestFocus();
+        } else {
+            editTextStationAddress.requestFocus();
+        }
+        Toast.makeText(getActivity(), INCOMPLETE_REPORT_MESSAGE, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Marks field when value is null or only spaces and clears its error otherwise.
+     */
+    private boolean checkRequired(AppCompatEditText field, String value) {
+        if (TextUtils.isEmpty(clean(value))) {
+            field.setError(REQUIRED_FIELD_MESSAGE);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Drops spaces at either end; null stays null so an untouched field is posted as before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Requires station to be non-null, which askSendReport makes sure of. Text fields are compared
+     * after trimming and null-safely, so adding or removing spaces at either end is not a change.
+     * Returns true as soon as any text field or flag differs.
      */
     private boolean stationChange (){
-        if (!station.getName().equals(reportStation.getName())
-                || !station.getTrademark().equals(reportStation.getTrademark())
-                || !station.getDescription().equals(reportStation.getDescription())
-                || !station.getAddress().equals(reportStation.getAddress())
-                || !station.getName().equals(reportStation.getName())
+        if (!TextUtils.equals(clean(station.getName()), clean(reportStation.getName()))
+                || !TextUtils.equals(clean(station.getTrademark()), clean(reportStation.getTrademark()))
+                || !TextUtils.equals(clean(station.getDescription()), clean(reportStation.getDescription()))
+                || !TextUtils.equals(clean(station.getAddress()), clean(reportStation.getAddress()))
                 || station.isPetrol() != reportStation.isPetrol()
                 || station.isGnc() != reportStation.isGnc()
                 || station.isShop() != reportStation.isShop()
